A node's time warps can only ever be added. Once a warp is installed there is no way to drop the chain or swap it for another, and the start offset stays warped for good: the first warp rewrites timeOffset and the original start time is lost. A scene that wants to re-time a node has to rebuild it.

Nodes should be able to clear their warp chain, or replace it with a single new warp, and get back to the unwarped start time. A new chain should warp the original start, not an already warped one. Callers should also be able to read that unwarped start.

Today the warp state of a node lives in three fields. `timeWarp` is the head of a chain, `timeOffset` is the start time in seconds, and the private `initialized` flag records whether `timeOffset` has already gone through a warp. `addTimeWarp` makes the first style the head and chains later ones onto it. On its first call only, it replaces `timeOffset` with `timeWarp.warp(timeOffset)` and sets `initialized`. Nothing ever sets `timeWarp` back to null or clears `initialized`, and nothing keeps the value `timeOffset` had before the warp.

So the chain can only grow. Two things are missing. One is a way to go back to "times pass unchanged", which `applyWarp` already treats as the meaning of a null `timeWarp`. The other is a way to recover the start offset in its unwarped form. Without that second part, dropping the chain alone would be wrong: `warpDelta` would subtract a warped offset from an unwarped time.

A small example shows the gap. Take a node whose offset is 2.0 and a warp that doubles times. After `addTimeWarp` the offset is 4.0, and `warpDelta(5.0)` gives 10.0 minus 4.0, which is 6.0. There is no call that brings it back. If someone set the public `timeWarp` field to null by hand, `warpDelta(5.0)` would give 5.0 minus 4.0, which is 1.0. It should give 3.0, and a later `addTimeWarp` would not warp the offset again because `initialized` stays true. With the new lines, clearing the chain sets `timeOffset` back to 2.0, so `warpDelta(5.0)` is 3.0. Adding the doubling warp again makes the offset 4.0 once more.

I keep the unwarped start in a new private field, `baseOffset`. It is written in the same branch of `addTimeWarp` that warps the offset, just before the warp is applied, so it holds exactly the value that went into `warp`. I considered undoing the warp instead. Nothing suggests `Style` has an inverse, and warps need not be invertible at all, so storing the value is the only sound choice.

The new `clearTimeWarps` sets `timeWarp` to null. If `initialized` is set, it copies `baseOffset` back into `timeOffset` and clears the flag. On a node that never had a warp, `initialized` is false and the offset is left alone, so the call does nothing. Clearing the flag matters because it makes the next `addTimeWarp` behave like the first one: it records a fresh `baseOffset` and warps the restored start. That is exactly the "new chain warps the original start" rule.

`replaceTimeWarp` is clear followed by add. A null style only clears, because passing null to `addTimeWarp` as the first warp would leave `timeWarp` null and then call `warp` on it. I did not add a way to remove a single link from the middle of the chain. The file only ever calls `chain` and `warp` on `Style`, so I have no unchaining operation to rely on. Clearing and rebuilding covers the need without inventing one.

`propagate` needs one more change. Setup bit 0x8 sets `timeOffset` straight from milliseconds, so 1500 gives 1.5. It does not pass through the chain, even when a chain exists, and I leave that as it is because walks already depend on it. If the chain were later cleared, though, restoring a stale `baseOffset` would throw away the newer start set by the walk. So the same branch also writes `baseOffset`. After such a walk `timeOffset` and `baseOffset` agree, and clearing the chain keeps 1.5 rather than jumping back to an older value. I update the comment on `propagate` to say the value is not warped by an existing chain and is the start that clearing restores.

The second part of the request is reading the unwarped start, which the new `getBaseOffset` returns. While `initialized` is set it answers `baseOffset`. Otherwise it answers `timeOffset`, which is unwarped in that state by definition. This also covers code that assigns the public `timeOffset` field directly before any warp is added.

That public field leaves one edge case. If code assigns `timeOffset` directly after a warp has been applied, `baseOffset` does not follow, and clearing the chain restores the older start. I document `baseOffset` as the value captured before warping rather than try to track direct field writes. Making the field private would break any subclass or caller that uses it.

A chain built through `Style.chain` probably keeps its links inside the style objects themselves. So passing an old head style to `replaceTimeWarp` would probably bring its tail back with it. That is the caller's choice of object, not something this class can undo. I note it here rather than guard against it.

Several comments go stale and need fixing. The `timeOffset` field comment says it is warped once by the first `addTimeWarp`. The `initialized` comment says later warps never warp it again. The `addTimeWarp` comment says only the first call warps. Each now needs "after construction or after clearTimeWarps", or "until the chain is cleared". The class header gains one sentence saying the chain can be cleared or replaced and the unwarped start restored.

Nothing else changes. `applyWarp` and `warpDelta` keep their bodies, and a node that never clears its chain behaves as before. The one extra store in `addTimeWarp` only writes the new private field. The store in `propagate`'s bit 0x8 branch is the same kind, so `listener`, `timeOffset` and the 0x2000 report to the handler are unaffected. Subclasses and callers that use `TimedNode`, such as the root `propagate` call and the `connect` and `applyStates` overrides, use none of the touched members in a changed way.

A test should build a node with offset 2.0 and add a warp whose result is known. It should check that `timeOffset` is warped and that `getBaseOffset` still reports 2.0. Clearing should bring back `timeOffset` 2.0, `applyWarp` as identity, and `warpDelta(5.0)` as 3.0. Adding a warp after clearing should warp 2.0 again rather than the earlier warped value. Clearing a node that never had a warp should leave its offset untouched. A propagate with bit 0x8 and 1500 milliseconds after a warp was added, followed by a clear, should leave 1.5. `replaceTimeWarp(null)` should behave like a clear.

@@ -4,7 +4,8 @@
  * another node's components through connect and disconnect, and a missing one raises
  * DecodeException. refreshResult passes the index of the first child step to the ResultFactory, so
  * it needs a subclass that overrides getChildren. propagate is where a walk gives the node its
- * listener and start time and, for mask bit 0x2000, reports the node to an EventHandler.
+ * listener and start time and, for mask bit 0x2000, reports the node to an EventHandler. The warp
+ * chain can also be cleared or replaced, which first restores the unwarped start offset.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
     public SceneListener listener;
     /**
      * The start time in seconds, converted from propagate's milliseconds and warped once by the
-     * first addTimeWarp; warpDelta measures from it.
+     * first addTimeWarp after construction or after clearTimeWarps; warpDelta measures from it.
      */
     public double timeOffset;
     /**
-     * True once timeOffset has passed through a warp, so later warps never warp it again.
+     * True once timeOffset has passed through a warp, so later warps never warp it again until
+     * clearTimeWarps drops the chain.
      */
     private boolean initialized;
+    /**
+     * The start time in seconds before any warp touched it. clearTimeWarps puts it back into
+     * timeOffset so that a new chain warps the original start rather than an already warped one.
+     */
+    private double baseOffset;
     /**
      * The head of the warp chain; null means times pass unchanged.
      */
@@ -145,6 +152,14 @@
         return this.applyWarp(time) - this.timeOffset;
     }
     
+    /**
+     * The start time in seconds as it was before the current warp chain warped it. With no warp
+     * applied, or when propagate set the offset after the chain was built, it equals timeOffset.
+     */
+    public final double getBaseOffset() {
+        return this.initialized ? this.baseOffset : this.timeOffset;
+    }
+    
     public double getDuration() {
         return this.duration;
     }
@@ -246,8 +261,9 @@
     
     /**
      * The first warp becomes the head and later ones are chained onto it. Only the first call
-     * warps timeOffset: with an offset of 2.0 and a first warp w, the offset becomes w(2.0) and
-     * stays that way as more warps are added.
+     * after construction or after clearTimeWarps warps timeOffset: with an offset of 2.0 and a
+     * first warp w, the offset becomes w(2.0) and stays that way as more warps are added, while
+     * the unwarped 2.0 is kept for getBaseOffset and clearTimeWarps.
      */
     public final void addTimeWarp(final Style style) {
         if (this.timeWarp == null) {
@@ -257,15 +273,41 @@
             this.timeWarp.chain(style);
         }
         if (!this.initialized) {
+            this.baseOffset = this.timeOffset;
             this.timeOffset = this.timeWarp.warp(this.timeOffset);
             this.initialized = true;
         }
     }
     
     /**
+     * Drops the whole warp chain so that times pass unchanged again. If a warp had been applied to
+     * timeOffset, the unwarped start is restored and the next addTimeWarp warps it afresh. A node
+     * without warps is left as it is.
+     */
+    public final void clearTimeWarps() {
+        this.timeWarp = null;
+        if (this.initialized) {
+            this.timeOffset = this.baseOffset;
+            this.initialized = false;
+        }
+    }
+    
+    /**
+     * Replaces the whole warp chain by a single warp, which is applied to the unwarped start
+     * offset. A null style only clears the chain.
+     */
+    public final void replaceTimeWarp(final Style style) {
+        this.clearTimeWarps();
+        if (style != null) {
+            this.addTimeWarp(style);
+        }
+    }
+    
+    /**
      * Setup bit 0x4 stores the listener, even a null one, and bit 0x8 sets timeOffset from
-     * milliseconds, so 1500 gives 1.5. Mask bit 0x2000 reports this node to the handler under mask
-     * 8192.
+     * milliseconds, so 1500 gives 1.5. That value is not warped by a chain already in place, and
+     * it is also the start that clearTimeWarps restores. Mask bit 0x2000 reports this node to the
+     * handler under mask 8192.
      */
     @Override
     public void propagate(final EventHandler eventHandler, final int mask, final int setupFlags, final int action, final Transform transform, final Style style, final boolean enabled, final SceneListener listener, final long timeMillis, final Scene scene, final Transform targetTransform) {
@@ -274,6 +316,7 @@
         }
         if ((setupFlags & 0x8) != 0x0) {
             this.timeOffset = timeMillis / 1000.0;
+            this.baseOffset = this.timeOffset;
         }
         if ((mask & 0x2000) != 0x0) {
             eventHandler.handleEvent(this, 8192, action, transform, style, enabled, scene, targetTransform);
